The registration test checks the client's own fields, the passport and both address kinds in a single run, so the first mismatch hides whatever comes after it. A wrong birth date, for instance, says nothing about whether the passport or the addresses arrived. Please make these three parts report separately, each starting from a user with no client. Every value checked today must still be checked, including the return to the Loans tab.

The class has one test, and it does two jobs. It first takes a signed-in user through make loan and the passport screen until no InputPassportDataFragment is left and LoansFragment is present. Then it reads three things back from the server in a fixed order: the client, the identity document and the contact information for two address kinds. The checks are plain assertEquals calls, and assertEquals throws on the first difference. Everything below a failing check is therefore never executed.

Two examples show the cost. If the server returns "1988-03-10" for birth_date instead of "1988-03-09", the test stops at the client comparison today, and neither GetClientIdentityDocument nor GetContactInformation is called. If issue_date comes back as "2008-04-16" instead of "2008-04-15", the client is known to be right, but the loop over client_registration_address and client_residence_address does not run. With three tests, the first mistake fails only the client test and the second fails only the passport test, while the others still give their own answer.

I want the registration steps in a private register function that takes the phone, and one test for each part that is read back. Collecting the mismatches inside the single test and reporting them at the end would also reveal all of them, but it needs bookkeeping around every comparison, and the result would still carry one long name. Separate tests give each part a name in the report and leave the comparisons as they are. The price is that the registration flow runs three times instead of once, which I accept for a class this small.

Each test has to begin without a client, because the passport screen opens straight from make loan only in that case. AppDriver.clearPreferences resets the app side, but it probably does nothing to what the server holds for a phone. So I give each test its own number: the client test keeps "+79001120401", and the other two take "+79001120402" and "+79001120403". It still has to be checked that no other test registers a client with those two numbers.

The wait for the passport screen to disappear and the LoansFragment lookup both stay inside register. Reading from the server before the app is back on the Loans tab could catch a save that is still under way, so every test should wait for the same point. A broken return to the Loans tab therefore fails all three tests, which is reasonable, since registration has not finished as expected in any of them.

The address test needs the client's value as contact_info_owner, so it calls GetClient itself, where the single test could reuse the object it had already read. It makes no claim about the client's other fields. Its loop still stops at the first address kind that differs, and I leave that alone because both kinds belong to one question: whether the registration address is also sent as the residence one. The header comment speaks of a single test that reads everything, so it has to describe the three tests and their separate phones.

@@ -1,8 +1,9 @@
 /*
  * Registers a new client on a fresh install. With no client on the server, make loan leads
  * straight to the passport screen, and saving returns to the Loans tab instead of going on with a
- * loan. The test then reads the client, its passport and both address kinds back from the server
- * to check that each value typed by PassportSteps.fill arrived.
+ * loan. Each test registers with a phone of its own, so that it starts with no client, and then
+ * reads one part back from the server: the client, its passport or both address kinds. Together
+ * they check that each value typed by PassportSteps.fill arrived.
  */
 package ru.galritix.pts.presentation.inputpassportdata
 
@@ -16,9 +17,8 @@
 /** A signed-in user with no client registers with the passport only. */
 class RegisterClientTest : AppTest() {
 
-    @Test
-    fun saveOnlyCreatesTheClientWithPassportAndAddressesAndReturnsToTheLoansTab() {
-        val phone = "+79001120401"
+    /** Registers a client for [phone] through the passport screen and waits for the Loans tab. */
+    private fun register(phone: String) {
         AppDriver.clearPreferences()
         AppDriver.signIn(phone)
         AppDriver.makeLoanButton().performClick()
@@ -30,6 +30,12 @@
 
         AppDriver.waitUntil { AppDriver.fragments().none { it is InputPassportDataFragment } }
         AppDriver.fragment<LoansFragment>()
+    }
+
+    @Test
+    fun saveOnlyCreatesTheClientAndReturnsToTheLoansTab() {
+        val phone = "+79001120401"
+        register(phone)
         val client = AppDriver.api(phone, "GetClient").asJsonObject
         val properties = client.getAsJsonObject("properties")
         // The three name parts are stored as one name string, while sex and country arrive as
@@ -37,9 +43,22 @@
         assertEquals(listOf("Кузнецов Олег Игоревич", "1988-03-09", "г. Казань", "Мужской", "643"),
             listOf("name", "birth_date", "place_of_birth").map { properties.get(it).asString } +
                 listOf("sex", "country").map { properties.getAsJsonObject(it).get("value").asString })
+    }
+
+    @Test
+    fun saveOnlyStoresThePassportOfTheClient() {
+        val phone = "+79001120402"
+        register(phone)
         val passport = AppDriver.api(phone, "GetClientIdentityDocument", "{individual_document_kind:{value:'passport_rf'}}").asJsonObject
         assertEquals(listOf("4510", "123456", "2008-04-15", "ОВД Вахитовского района г. Казани", "160-001"),
             listOf("series", "number", "issue_date", "issued_by", "subdivision_code").map { passport.get(it).asString })
+    }
+
+    @Test
+    fun saveOnlyStoresTheSameAddressForRegistrationAndResidence() {
+        val phone = "+79001120403"
+        register(phone)
+        val client = AppDriver.api(phone, "GetClient").asJsonObject
         // with "addresses equal" on, the registration address is sent as the residence one too
         for (kind in listOf("client_registration_address", "client_residence_address")) {
             // Each address kind is looked up by the client's value taken from GetClient.
